The small video window always sits in the bottom end corner of the frame, where it covers whatever the list shows there. The user can only close it, which also stops the video. Let the user drag the window with a finger: it should follow the finger without leaving the frame, and on release rest in the nearest of the four corners, keeping its usual margins. It should come back in that corner the next time it appears. Taps on the window, including its close button, must work as they do today, and a drag that starts on the window should move only the window, not the list.

The window's place is fixed once, when it is first created: its layout params are 192 by 108 dp with gravity BOTTOM | END and a 12 dp margin on every side. Nothing changes that gravity later, so the item at the bottom end of the frame stays covered for as long as the video plays in the window. What is needed is a way for the user to change the corner.

The gesture belongs in the frame, not in the window's own class. The frame owns the layout params, knows its own bounds, and sees every touch before its children do. The natural tool is onInterceptTouchEvent: remember where the finger went down and whether that was on the window, and take the gesture over only when the finger has travelled further than the system touch slop. Until then the children receive the events as usual, so a tap on the close button stays a tap.

There are two routes by which moves arrive. If some child takes the down event, the moves pass through onInterceptTouchEvent. If no child takes it, the frame gets the down in onTouchEvent and has to return true there, or the rest of the gesture never comes; from then on interception is no longer consulted. So the slop check and the movement sit in one helper that both methods call. When the finger did not land on the window, onTouchEvent hands over to super and the list keeps its touches.

While the finger moves I use translation rather than margins, because it needs no layout pass per event. The translation is clamped with the window's left, right, top and bottom, so it cannot leave the frame. On release I compare the window's centre with the frame's centre on each axis, write the matching gravity into the existing params and set the translation back to zero. The margins live in the same params, so all four corners get the same distance from the edge. Leaving the window wherever it is dropped would also be possible, but then a rotation or resize could put it outside the frame; a gravity survives that.

Take a frame of 360 by 640 at density 1. The window lies at left 156, top 520, right 348, bottom 628. A finger goes down at 250, 570 and moves to 60, 100, which is -190 and -470. Today the window stays at 156, 520. With the new code the horizontal translation is clamped to -156 and the vertical one is -470, so the window is drawn at 0, 50. Its centre is 96, 104, against a frame centre of 180, 320, so the gravity becomes TOP | LEFT and the next layout puts it at 12, 12.

A shorter drag of -40 horizontally brings the centre to 212, which is still right of 180, so the window goes back to the bottom right. A movement of 3 pixels with a slop of 8 never starts a drag, and the gravity is untouched.

A second finger needs care, because getX() reads the pointer at index 0, and that becomes another finger when the first one lifts. I let any lifted finger end the drag, or give up tracking if no drag has begun, so the window cannot jump across the frame. A cancelled gesture puts the window back in its previous corner. The frame also asks its parents not to intercept during a drag, since it probably sits inside something that scrolls or pages.

The window can be hidden while a finger is on it, for instance when the list gets new data. A drag cannot start on a hidden window, because the helper checks isShowTiny(). A drag already under way simply runs on until the finger lifts, which resets the translation, so no offset is left behind. The window object is created only once and keeps its params, so the chosen corner holds for later cards with no extra state. The calls that switch a card to the window and back need no change.

A test should pin down the clamping, the corner for a drop on each side of the centre, the return after a cancel, the second finger, and a close tap that still arrives. One thing still has to be checked on a device: if the window's video view asks its parents not to intercept for gestures of its own, the drag would not start there.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bratetia.player.PPVideoManager;
@@ -12,11 +14,15 @@
 
 /**
  * The frame around a list of video cards: when a playing card scrolls away, its video goes on in a
- * small window in the frame's corner, and comes back to the card when the card is shown again.
+ * small window in a corner of the frame, and comes back to the card when the card is shown again.
+ * The user can drag the window to any other corner.
  */
 public class PPAutoTinyView extends FrameLayout {
     private PPVideoViewTiny mTinyView;
     private PPVideoViewCard mCardView;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX, mDownY;
+    private boolean mTouchOnTiny, mDragging;
 
     public PPAutoTinyView(Context context) {
         super(context);
@@ -37,6 +43,7 @@
         if (mTinyView == null) {
             mTinyView = new PPVideoViewTiny(getContext());
             int margin = dp(12);
+            // only the first corner: a drag changes the gravity
             LayoutParams params = new LayoutParams(dp(192), dp(108), Gravity.BOTTOM | Gravity.END);
             params.setMargins(margin, margin, margin, margin);
             addView(mTinyView, params);
@@ -72,6 +79,62 @@
         reset();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTouchOnTiny = isShowTiny() && mDownX >= mTinyView.getLeft() && mDownX < mTinyView.getRight()
+                    && mDownY >= mTinyView.getTop() && mDownY < mTinyView.getBottom();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            mTouchOnTiny = false;
+        }
+        return dragTiny(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mTouchOnTiny) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTiny(ev);
+        } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag(action != MotionEvent.ACTION_CANCEL);
+        }
+        return true;
+    }
+
+    /** Moves the small window with the finger, inside the frame, once the finger has left the touch slop. */
+    private boolean dragTiny(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        mDragging |= mTouchOnTiny && isShowTiny() && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.hypot(dx, dy) > mTouchSlop;
+        if (mDragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            mTinyView.setTranslationX(Math.max(-mTinyView.getLeft(), Math.min(dx, getWidth() - mTinyView.getRight())));
+            mTinyView.setTranslationY(Math.max(-mTinyView.getTop(), Math.min(dy, getHeight() - mTinyView.getBottom())));
+        }
+        return mDragging;
+    }
+
+    /** Puts the small window into the nearest corner, or back into its old one if not settle. */
+    private void endDrag(boolean settle) {
+        if (mDragging && settle) {
+            boolean top = mTinyView.getY() + mTinyView.getHeight() / 2f < getHeight() / 2f;
+            boolean left = mTinyView.getX() + mTinyView.getWidth() / 2f < getWidth() / 2f;
+            LayoutParams params = (LayoutParams) mTinyView.getLayoutParams();
+            params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+            mTinyView.setLayoutParams(params);
+        }
+        mTouchOnTiny = false;
+        mDragging = false;
+        mTinyView.setTranslationX(0);
+        mTinyView.setTranslationY(0);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
